In save-as mode the project name field gives no feedback until the save button is pressed. An empty name is reported only by a short toast after the click. A name that would replace another stored project is revealed only by the confirmation prompt after the click. Pressing the keyboard's done or enter key does nothing. The field should be checked as it is typed and whenever the storage location changes. Save should be unavailable while the name is empty, and the field should warn when the name already belongs to another project. Confirming the name from the keyboard should act like pressing save.

Today the dialog runs in two modes, picked by whether the OK listener is an OnSaveListener. In save mode only a message is shown. In save-as mode the ViewTextAndSpinner content view is shown, with a name field filled with initialFilename and a spinner of writable storage roots. All checks happen in onButtonSaveOrSaveAs, which runs only when the positive button is clicked. It trims the text and shows a toast if it is empty. Otherwise it builds the target as the chosen root's projects folder plus the name. If that directory exists and is not realDir, it asks for confirmation and then unlinks it before saving.

So the user learns nothing about the name until after clicking. The save button is always enabled, even when the field is blank, so a click on an empty name only flashes a toast that disappears on its own. The overwrite case is worse: the user can type a name, switch the location, and only then get a prompt about wiping a directory. The field and spinner never show that this name and root already hold a project. The save action also cannot be triggered from the keyboard, which is the natural way to finish typing a name.

I want the save-as view to react as it changes. Whenever the text changes, the trimmed name is evaluated. An empty name disables the positive button and sets the field's inline error to the existing export_error_proj_name_is_empty text. A name whose target directory would need overwrite confirmation keeps the button enabled but sets the inline error to the existing action_save_overwrite_message text. Any other name clears the error. The overwrite outcome depends on the selected root as well as the name, so the spinner's onItemSelected has to re-run the same evaluation after it updates location.

To keep what the field shows consistent with what a click does, I factor the decision out of onButtonSaveOrSaveAs into small helpers. One returns the trimmed current name. One builds the target File from location and the name. One answers whether that directory exists and differs from realDir. onButtonSaveOrSaveAs and the new live check both use them, so the warning appears exactly when the click would ask for confirmation. onButtonSaveAs uses the same trimmed-name helper instead of repeating the text-to-string-to-trim chain. It passes the same value as before, so SaveAsAndFinishListener and SaveAsAndContinueListener get identical arguments. The mode test written as an instanceof check in saveOrSaveAs becomes an isSaveAsMode helper, which the live check also needs.

I considered keeping the toast as the only empty-name feedback and just adding the overwrite warning. But an enabled button that can only lead to an error is the real awkwardness here. Disabling it is the standard Android pattern and needs nothing beyond Button.setEnabled. I also considered blocking save entirely when the target exists. That would change behaviour callers rely on, because overwriting after confirmation is a supported path. So that case stays a warning, and the confirmation prompt and unlinking stay exactly as they are.

Save mode is deliberately left alone. The field is never shown there, yet onButtonSaveOrSaveAs still reads it and it holds initialFilename. If I disabled the button based on a hidden field, an empty initialFilename would leave the user with a dialog they cannot complete and cannot explain. So the live check returns at once outside save-as mode, and the toast branch stays as the save-mode guard. I update the method's comment to say so. In save-as mode the toast becomes reachable only if the button state and the text somehow disagree. That is harmless.

The text watcher is attached inside the constructor's save-as branch, after setText(initialFilename) has already run. It therefore does not fire for the initial value. The initial state comes from onShow instead: after the buttons are wired, it calls the same update, so the button state and error reflect initialFilename and the preselected root the moment the dialog appears. Before the dialog is shown, getButton on the AlertDialog probably returns null. The spinner's selection callback is delivered on layout, and the constructor is still running when the listener is registered. So the update returns early if alertDialog is still null and tolerates a null button. onShow recomputes everything anyway.

For the keyboard, the name field gets IME_ACTION_DONE as its IME option and an editor-action listener. A done action, or a hardware enter key, counts as a submit. A hardware enter arrives as a down event and then an up event. Only the down event submits, but both are consumed so the up event does not insert anything or move focus. The submit goes through the positive button: if it is missing or disabled, nothing happens. The keyboard therefore cannot bypass the empty-name rule the button enforces. Whether the field is single-line is decided inside ViewTextAndSpinner and is probably already so. If it is not, the hardware enter handling still covers physical keyboards.

This needs TextWatcher and Editable from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes next to the ones already imported. setError, addTextChangedListener, setImeOptions and setOnEditorActionListener are defined on TextView. They work whether getEditText returns an EditText or a plain TextView.

Example one: the user opens save-as with initialFilename "Untitled" and clears the field. Today the save button stays enabled, and tapping it shows the empty-name toast while the dialog stays open. With the new lines, the button turns disabled as soon as the last character is deleted, the field shows the empty-name error inline, and pressing done does nothing. Typing "A" clears the error and re-enables the button.

Example two: realDir is the projects folder's "Untitled" directory, and the user types "Demo" where the selected root's projects folder already contains "Demo". Today nothing is shown until the click, which then opens the overwrite confirmation. With the new lines, the overwrite message appears on the field as soon as the name reads "Demo" and the button stays enabled. The click still opens the same confirmation, and confirming still unlinks and saves. If the user instead switches the spinner to a root without "Demo", onItemSelected re-evaluates and the warning disappears. Typing "Untitled" back on the root holding realDir gives no warning, because the target equals realDir, just as the click would not ask.

Edge cases: names that are only spaces trim to empty and are treated as empty, the same as today. Each keystroke that leaves a non-empty name triggers a File.exists call on the main thread. That is a single stat on local storage and is acceptable for a dialog. If location were somehow null, targetDir would fail, but it would fail identically in the existing click path, so nothing new is introduced there.

A test should check these things. In save-as mode with an empty name, the positive button is disabled and the field has an error. With a name that maps to an existing directory other than realDir, the button is enabled and the field shows the overwrite message. With a name equal to realDir's directory, there is no error. Changing the spinner selection re-evaluates the error. A done action with a valid name calls onSaveAs with the trimmed name and the selected location, and a done action with an empty name does not. In save mode, the button stays enabled regardless of the hidden field.

@@ -4,17 +4,24 @@
  * mode: an OnSaveListener gets a message-only dialog, anything else gets the name and location
  * view and is cast to OnSaveAsListener. Buttons are wired in onShow so the dialog closes only
  * after a handler finishes. Saving into an existing directory other than realDir first asks for
- * confirmation and clears that directory.
+ * confirmation and clears that directory. In save-as mode the name is checked while it is typed
+ * and whenever the location changes: an empty name disables the save button, a name that would
+ * overwrite another project is flagged on the field, and the keyboard's done action presses save.
  */
 package com.fenlerel.msgs.editor.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlerel.msgs.R;
@@ -76,6 +83,7 @@
       builder.setMessage(R.string.dlg_save_changes_message);
     } else {
       builder.setView(contentView);
+      initNameFeedback();
     }
     // Null listeners here; onShow replaces them so a click no longer dismisses the dialog on its
     // own.
@@ -114,6 +122,8 @@
           public void onItemSelected(AdapterView<?> parent, View view,
               int position, long id) {
             location = locations.get(position);
+            // The target directory depends on the root, so the overwrite warning is re-checked.
+            updateNameState();
           }
         });
   }
@@ -151,6 +161,9 @@
         onButtonCancel();
       }
     });
+
+    // The buttons exist only now, so the initial name and location are evaluated here.
+    updateNameState();
   }
 
   private void onButtonCancel() {
@@ -166,18 +179,19 @@
   }
 
   /**
-   * An empty trimmed name shows a toast and keeps the dialog open. Otherwise the target is the
-   * chosen root's projects folder plus the name; if that exists and is not the project's own
-   * directory, confirming unlinks it before saving.
+   * An empty trimmed name shows a toast and keeps the dialog open; in save-as mode the save
+   * button is already disabled for it, so this mostly guards save mode, whose hidden field holds
+   * initialFilename. Otherwise the target is the chosen root's projects folder plus the name; if
+   * that exists and is not the project's own directory, confirming unlinks it before saving.
    */
   private void onButtonSaveOrSaveAs() {
-    String projName = contentView.getEditText().getText().toString().trim();
+    String projName = currentName();
     if (projName.isEmpty()) {
       Toast.makeText(context, R.string.export_error_proj_name_is_empty,
           Toast.LENGTH_SHORT).show();
     } else {
-      final File dir = new File(location.getProjectsRoot(), projName);
-      if (dir.exists() && (realDir == null || !realDir.equals(dir))) {
+      final File dir = targetDir(projName);
+      if (needsOverwriteConfirmation(dir)) {
         Confirmer.confirm(context, R.string.action_save_overwrite_yes,
             R.string.action_save_overwrite_message, new ConfirmedListener() {
               @Override
@@ -194,7 +208,7 @@
   }
 
   private void saveOrSaveAs() {
-    if (onOkListener instanceof OnSaveListener) {
+    if (!isSaveAsMode()) {
       onButtonSave();
     } else {
       onButtonSaveAs();
@@ -208,8 +222,7 @@
   private void onButtonSaveAs() {
     OnSaveAsListener listener = (OnSaveAsListener) onOkListener;
     new StorageOptions(context).setDefaultWritableRoot(location);
-    listener.onSaveAs(contentView.getEditText().getText().toString().trim(),
-        location);
+    listener.onSaveAs(currentName(), location);
     alertDialog.dismiss();
   }
 
@@ -219,6 +232,101 @@
     alertDialog.dismiss();
   }
 
+  private boolean isSaveAsMode() {
+    return !(onOkListener instanceof OnSaveListener);
+  }
+
+  private String currentName() {
+    return contentView.getEditText().getText().toString().trim();
+  }
+
+  private File targetDir(String projName) {
+    return new File(location.getProjectsRoot(), projName);
+  }
+
+  /**
+   * True when saving into dir would replace something that is not the project's own directory.
+   */
+  private boolean needsOverwriteConfirmation(File dir) {
+    return dir.exists() && (realDir == null || !realDir.equals(dir));
+  }
+
+  /**
+   * Save-as mode only: re-checks the name on every change so the save button and the inline error
+   * match what a click would do, and lets the keyboard's done or enter key press the save button.
+   */
+  private void initNameFeedback() {
+    contentView.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+          int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+          int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNameState();
+      }
+    });
+    contentView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    contentView.getEditText().setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId,
+              KeyEvent event) {
+            boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+              return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitIfEnabled();
+            }
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Goes through the save button's state so the keyboard cannot save a name the button rejects.
+   */
+  private void submitIfEnabled() {
+    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null && button.isEnabled()) {
+      onButtonSaveOrSaveAs();
+    }
+  }
+
+  /**
+   * Save-as mode only. An empty trimmed name disables the save button and shows the empty-name
+   * error on the field; a name whose target already holds another project keeps the button
+   * enabled but warns that saving overwrites it. Does nothing before the dialog exists.
+   */
+  private void updateNameState() {
+    if (!isSaveAsMode() || alertDialog == null) {
+      return;
+    }
+    String projName = currentName();
+    String error = null;
+    boolean enabled = true;
+    if (projName.isEmpty()) {
+      error = context.getString(R.string.export_error_proj_name_is_empty);
+      enabled = false;
+    } else if (needsOverwriteConfirmation(targetDir(projName))) {
+      error = context.getString(R.string.action_save_overwrite_message);
+    }
+    contentView.getEditText().setError(error);
+    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
   /**
    * Marker type; saveOrSaveAs treats any implementation that is not an OnSaveListener as an
    * OnSaveAsListener and casts it.
